The sidebar can only be opened or closed from code: a button calls toggle, open or close, and the content then jumps through a fixed 250 ms slide. Swiping the content sideways does nothing, because the layout only ever looks at the first down touch, and only while the sidebar is open. Users expect to pull the content right to reveal the sidebar and push it back left to hide it, with the content following the finger. On release it should settle open or closed depending on how far it travelled. Existing calls, the listener's claim of a touch and the listener notifications must keep working as they do now.

Today the layout's only touch handling is onInterceptTouchEvent. It returns true for a down touch right of the sidebar while mOpened is true, and only if the listener's onContentTouchedWhenOpening agrees. Every move is ignored, and there is no onTouchEvent at all. Any touch the children do not consume falls through. A horizontal swipe therefore never moves the content; the only way to change state is slide, reached through toggleSidebar, openSidebar and closeSidebar. The activity wires these to its own controls and to the listener callbacks.

slide also assumes the content always starts from one of two resting places. It computes w from the sidebar's measured width and animates from -w when opening or +w when closing. onLayout places the content at either 0 or w, depending only on mOpened. Neither can represent a content view sitting part way across, which is exactly what a drag needs.

I want three states for the content position: resting closed, resting open, and following a finger. For the third I keep a flag mDragging and the current offset mDragOffset. onLayout uses mDragOffset while dragging and the old mOpened rule otherwise, so a layout pass in the middle of a drag keeps the content where the finger put it. While dragging I move the content with offsetLeftAndRight by the difference between mDragOffset and its current left. That is cheaper than a full layout on every move and gives the same placement onLayout would.

Deciding when a drag starts is the delicate part. The content will often be a scrolling list, so vertical moves must keep going to the children. I record the down position in onInterceptTouchEvent, which runs for every down touch. On each move I compare the horizontal travel with the platform touch slop from ViewConfiguration. A drag begins only when the travel exceeds the slop, points toward the other state (right when closed, left when open), and is larger than the vertical travel. Once a drag starts, the intercept returns true, the child receives a cancel, and the rest of the gesture comes to onTouchEvent. I also ask the parent not to intercept, so an enclosing scroller does not take the gesture back. Starting the drag resets the down x to the current x, so the content does not jump by the slop distance. It also clears any running slide animation, because the laid-out position is already the target and the animation is only visual.

When no child takes the down touch, the event reaches this layout's own onTouchEvent, and the same slop check runs there on the following moves. That means onTouchEvent has to return true for the down, or no moves would ever arrive. This is the one visible change in touch routing: a down touch on an area no child wants is now consumed by the layout instead of passing on to the activity. I judge that acceptable, since the content covers the whole layout anyway.

The listener's claim has to stay exactly as it is. The down branch of the intercept evaluates the same condition with the same short-circuit order, so onContentTouchedWhenOpening is called under the same circumstances as before. I store the result in mClaimed. When the claim is true, the down still goes to onTouchEvent, which returns false for it. The gesture ends there, just as it did when the default ViewGroup handling returned false. Whatever the activity probably does in that callback, such as closing the sidebar, still happens once per touch.

On release or cancel during a drag, the content settles. I pick open when mDragOffset doubled is greater than w, so exactly half way settles closed. A fling-speed rule would feel nicer, but it needs a VelocityTracker and more state. The half-way rule is predictable, easy to test, and enough for a sidebar this simple.

Settling is the old slide body generalised. I move it into a private settle(open, from), where from is where the content sits now. The animation starts at from minus the new offset, which is 0 or w. For the old button paths, from is 0 when opening and w when closing, so the start values come out as -w and +w, the same as today. slide keeps its early return for a repeated state, so repeated calls still do nothing and notify nobody. settle notifies the listener only when mOpened actually changes. A drag that is let go and springs back to where it started therefore animates home without firing onSidebarOpened or onSidebarClosed. settle also clears mDragging before requestLayout, so onLayout goes back to the resting rule.

If slide is called with a new state while a finger is dragging, for example a toggle from a key, it uses mDragOffset as from and ends the drag. The content then continues smoothly from the finger's position instead of snapping. The sidebar visibility rule stays as it was: it becomes visible as soon as a drag starts, so it shows under the content, and settle hides it immediately when closing, as closeSidebar already did.

Take a 200 px sidebar in a 480 px layout, closed, where the finger passes the slop at x 90 and moves on to x 210. Today nothing moves and the content stays at 0..480. With the new code mDragOffset becomes 0 + 120 = 120, and the content sits at 120..600. On release, 240 is greater than 200, so it opens. The animation starts at 120 - 200 = -80, the final layout is 200..680, and onSidebarOpened fires. If the finger is lifted at offset 80 instead, 160 is not greater than 200, so it settles closed. The animation starts at 80 with no listener call, and isOpening stays false.

For an open sidebar, a drag to the left starts at offset w and is clamped to 0..w. Pulling further left than the sidebar width cannot push the content off the left edge, and pulling right cannot open it wider than w. A layout where the sidebar has not yet been measured has w of 0. The clamp then pins the drag to 0, the release settles closed, and nothing is notified, which is harmless. Only the first pointer's x is read, so a second finger does not restart the drag.

The header comment and the class comment both describe slide as the only path, so I update them to mention dragging. I also update the onLayout example and slide's comments to match the new rules. The public API does not change: Listener, setListener, isOpening, toggleSidebar, openSidebar and closeSidebar keep their signatures and results. The activity's callbacks and the existing isOpening assertions should keep passing.

A test should feed MotionEvents through dispatchTouchEvent. A rightward swipe past half the sidebar width should leave isOpening true with one onSidebarOpened. A short swipe should leave it false with no callback. A mostly vertical move should start no drag and should still reach a child. With the sidebar open and the listener claiming the touch, the claim should be asked once and nothing should be dragged.

@@ -1,9 +1,11 @@
 /*
  * Lays out two children found by id: a sidebar pinned at the left and a content view covering the
  * full width, shifted right by the sidebar's measured width while mOpened is true. Opening,
- * closing and toggling all go through slide. It flips mOpened, shows or hides the sidebar, plays a
- * 250 ms slide on the content and requests a layout so onLayout applies the new offset. The
- * listener hears each state change and may claim a touch on the content while the sidebar is open.
+ * closing and toggling go through slide, and a horizontal drag of the content moves it with the
+ * finger until release. Both end in settle, which sets mOpened, shows or hides the sidebar, plays a
+ * 250 ms slide on the content from where it is and requests a layout so onLayout applies the new
+ * offset. The listener hears each state change and may claim a touch on the content while the
+ * sidebar is open.
  */
 package com.selvario.quran_alkareem.utils;
 
@@ -12,13 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 import com.selvario.quran_alkareem.R;
 
 /**
  * Sidebar container: the sidebar child sits at the left under the content child, which slides
- * right by the sidebar's width when opened. Both must be direct children.
+ * right by the sidebar's width when opened. The content can also be dragged open or closed with a
+ * horizontal swipe. Both must be direct children.
  */
 public class AnimationLayout extends ViewGroup
 {
@@ -36,10 +40,18 @@
     private View mContent;
     private Listener mListener;
     private boolean mOpened;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mClaimed;
+    private boolean mDragging;
+    private int mDragStart;
+    private int mDragOffset;
 
     public AnimationLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,8 +82,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // E.g. a 200 px sidebar in a 480 px layout puts the open content at 200..680, partly past
-        // the right edge.
-        int offset = mOpened ? mSidebar.getMeasuredWidth() : 0;
+        // the right edge. While dragging, the content stays where the finger put it.
+        int offset = mDragging ? mDragOffset : (mOpened ? mSidebar.getMeasuredWidth() : 0);
         mSidebar.layout(0, 0, mSidebar.getMeasuredWidth(), b - t);
         mContent.layout(offset, 0, offset + r - l, b - t);
     }
@@ -79,10 +91,72 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // Only a down touch right of the sidebar while open, and only when the listener agrees, is
-        // taken from the children.
-        return mOpened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= mSidebar.getWidth()
-                && mListener != null && mListener.onContentTouchedWhenOpening();
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // A down touch right of the sidebar while open is taken from the children only when
+                // the listener agrees; such a claimed touch ends there.
+                mClaimed = mOpened && ev.getX() >= mSidebar.getWidth() && mListener != null
+                        && mListener.onContentTouchedWhenOpening();
+                return mClaimed;
+            case MotionEvent.ACTION_MOVE:
+                // A horizontal move towards the other state is taken from the children as a drag.
+                return startDragIfNeeded(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the touch or when the listener claimed it.
+                return !mClaimed;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && !startDragIfNeeded(ev))
+                    return true;
+                dragTo(ev.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Released past half the sidebar's width, the content settles open; otherwise closed.
+                if (mDragging)
+                    settle(mDragOffset * 2 > mSidebar.getMeasuredWidth(), mDragOffset);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev)
+    {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        boolean towards = mOpened ? dx < -mTouchSlop : dx > mTouchSlop;
+        if (mDragging || !towards || Math.abs(dx) <= Math.abs(dy))
+            return mDragging;
+        mDragging = true;
+        mDragStart = mOpened ? mSidebar.getMeasuredWidth() : 0;
+        mDragOffset = mDragStart;
+        // Restart from here so the content does not jump by the slop.
+        mDownX = ev.getX();
+        mContent.clearAnimation();
+        mSidebar.setVisibility(VISIBLE);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float x)
+    {
+        int w = mSidebar.getMeasuredWidth();
+        mDragOffset = Math.max(0, Math.min(w, mDragStart + (int) (x - mDownX)));
+        mContent.offsetLeftAndRight(mDragOffset - mContent.getLeft());
     }
 
     public void setListener(Listener listener)
@@ -112,20 +186,30 @@
 
     private void slide(boolean open)
     {
-        // Repeat calls in the same state do nothing and do not notify the listener.
+        // Repeat calls in the same state do nothing and do not notify the listener. A state change
+        // during a drag ends the drag and slides on from where the finger left the content.
         if (mOpened == open)
             return;
+        settle(open, mDragging ? mDragOffset : (mOpened ? mSidebar.getMeasuredWidth() : 0));
+    }
+
+    private void settle(boolean open, int from)
+    {
+        boolean changed = mOpened != open;
         mOpened = open;
+        mDragging = false;
         int w = mSidebar.getMeasuredWidth();
         mSidebar.setVisibility(open ? VISIBLE : INVISIBLE);
-        // The layout jumps at once, so the animation starts the content at its old place: opening
-        // from -w relative to the new offset, closing from +w relative to 0.
-        TranslateAnimation anim = new TranslateAnimation(open ? -w : w, 0, 0, 0);
+        // The layout jumps at once, so the animation starts the content where it is now, measured
+        // from the new offset: -w when opening from closed, +w when closing from open, and less
+        // when a drag lets go part way.
+        TranslateAnimation anim = new TranslateAnimation(from - (open ? w : 0), 0, 0, 0);
         anim.setDuration(250);
         mContent.startAnimation(anim);
         requestLayout();
-        // Listeners are told when the slide starts, not when the animation ends.
-        if (mListener == null)
+        // Listeners are told when the slide starts, not when the animation ends, and only when the
+        // state changes.
+        if (!changed || mListener == null)
             return;
         if (open)
             mListener.onSidebarOpened();
